Our UDP link never hands received data to anyone. When the selector reports the channel readable, the link reads one datagram into its shared buffer, prepares it for reading and then drops it. The next read overwrites it. It also takes only one datagram per readiness event, even when several are waiting. Callers need a way to receive every datagram as its own copy, in arrival order and in the buffer's little-endian order. Datagrams that arrive before anyone has registered to receive them should be held briefly rather than lost. A faulty receiver must not tear the link down.

Today the link opens a non-blocking channel, allocates one 64KB little-endian buffer and reuses it for every read. In onRead it clears the buffer, reads once, and on any length other than -1 it flips the buffer. After that the method ends. The flipped data is never handed to anything: no handler method is called with it and no field keeps it. The next onRead clears the buffer again. So the whole receive path does work without result, and the link is only useful for sending. That is the gap I want to close.

The handler only exposes onConnected and onDisconnected as far as this class uses it. I should not guess at another method on INetLinkHandler that might or might not exist. The cleanest way to carry payloads out is a small callback type owned by this link: a nested public interface, DatagramListener, with one method that receives the link id and one datagram. Callers register it through setDatagramListener. That keeps the existing handler contract untouched. Callers that never set a listener simply get today's behaviour, apart from a small bounded buffer of datagrams that is kept for them.

What the listener receives matters. Passing mReadBuffer directly would be wrong, because the next read clears and overwrites it. A listener that keeps the reference, or hands it to another thread, would see its data change under it. So each datagram gets copied into a fresh ByteBuffer sized exactly to the received length. The copy has position 0, its limit at the length, and little-endian order to match how the constructor sets up the read buffer. That way a listener decodes multi-byte values the same way the rest of the link assumes. The copy is an allocation per datagram. For UDP payloads that are at most a few tens of kilobytes, that is the price of making ownership obvious.

The second weakness is that one readiness event yields one read. When the selector reports the key readable, several datagrams may already be queued in the socket. Reading one and returning leaves them for later selector passes, which adds latency. That is harmless as long as nothing was delivered anyway, but it matters once data flows. I will loop. Each pass clears the buffer, reads, stops when read returns 0 (nothing left in non-blocking mode), flips, copies and dispatches.

The loop is capped at MAX_DATAGRAMS_PER_READ, set to 32. Without a cap, a peer that floods the port could keep the selector thread inside this one link indefinitely and starve every other key the selector serves. Leftover datagrams are not lost: selection is level-triggered, so the key is still ready on the next pass.

One edge is the empty datagram. On a connected DatagramChannel a zero-length datagram also reads as 0, so it cannot be told apart from "nothing waiting". I end the loop there. The empty datagram carries no payload to deliver, and anything behind it waits for the next selector pass rather than being dropped. The -1 case keeps its present meaning: the link closes with reason 8 and notifies the handler. After that the method returns instead of reading again.

Another edge is a listener that closes the link from inside its callback, or a close arriving between iterations. If the loop kept going, the next read would throw on the closed channel and close would run a second time with notify set. The handler would then hear onDisconnected twice. So the loop condition also checks mChannel.isOpen(), and the loop stops as soon as the channel is shut.

A listener that throws is a different matter from a read error. Today every exception inside onRead's try ends in close(true, 8). If I let a RuntimeException from user code fall into that catch, a bug in the receiver would disconnect a perfectly healthy link. The call into the listener therefore gets its own try, which logs through CoreLog.e with the same message style the class already uses and then carries on with the next datagram.

Datagrams that arrive before a listener is registered deserve some thought. connect registers for reads and the selector may deliver data right away. A caller that creates the link, connects, and only then sets its listener would otherwise lose the first packets, often the most important ones. I keep up to MAX_PENDING_DATAGRAMS, which is 64, copies in an ArrayDeque while no listener is set. When the deque is full the oldest entry is dropped with a warning, so memory stays bounded no matter how long nobody listens. setDatagramListener hands the waiting datagrams to a non-null listener in arrival order before it returns. Setting null pauses delivery, and later datagrams are held again.

Threading is the subtle part. onRead runs on the selector thread, while setDatagramListener may be called from anywhere. If the setter drained the queue outside a lock while the selector thread delivered a new datagram straight to the freshly set listener, the two could run at once and arrive out of order. I route all delivery, both direct and from the queue, through one lock, mDatagramLock, and invoke the listener while holding it. Callbacks are then serialized and ordered. The cost is that a listener must not block waiting on another thread that itself sets the listener on this link. The interface comment states which thread makes the call. Because Java monitors are reentrant, a listener that calls close or setDatagramListener on the same link from inside the callback does not deadlock.

close also clears the held datagrams under the same lock. Once the link is shut, nothing new can arrive, and keeping up to 64 copies around for a listener that may never come would just hold memory. The registered listener itself is left in place; only the buffered data goes. close's other behaviour is unchanged: the open check before closing, the handler notification when notify is set, and the catch-and-log.

For an example, suppose three datagrams of 12, 40 and 0 bytes are waiting, followed by a 7-byte one, and a listener is set. Under the present lines, one onRead reads the 12 bytes, flips so the limit is 12, and returns with nothing delivered. The 40-byte one is read on the next pass and overwrites it. Under the new lines, one onRead delivers a 12-byte buffer, then a 40-byte buffer, then reads 0 and stops. The 7-byte datagram is delivered on the next pass. If no listener is set and 70 datagrams arrive, the first 6 are dropped with warnings. The remaining 64 are delivered in order the moment a listener is set.

Besides the new code, a few comments become false or incomplete and must be mended. The file header says the selector side merely reaches onRead; it should now say that onRead drains datagrams and hands copies on. The mReadBuffer comment claims each onRead sees only the latest datagram, which no longer holds once one call reads several. The comments inside onRead about clear and flip move into the loop. One new import, java.util.ArrayDeque, is needed. None of connect, send, onConnected, the reason codes or the constructor's signature change.

A test should pin down several things. Several queued datagrams are all delivered in one onRead, up to the cap, and in order. Delivered buffers are independent copies with little-endian order and the exact length. Datagrams received before a listener exists are held up to the bound, dropping the oldest, and then flushed on registration. A listener that throws does not close the link. A listener that closes the link stops the loop without a second disconnect notification. Closing discards anything still held.

@@ -2,8 +2,11 @@
  * Implements the NetLinkBase link over a non-blocking UDP DatagramChannel driven by a shared
  * Selector. The constructor opens the channel. connect registers the channel for reads, attaches
  * this link to the selection key and fixes the peer, then reports success at once because UDP has
- * no handshake. The selector side reaches onRead through that attachment, and send writes one
- * datagram per call. Every I/O failure goes through close, which shuts the channel and, when
+ * no handshake. The selector side reaches onRead through that attachment. onRead drains up to a
+ * fixed number of waiting datagrams per call and hands each, as its own little-endian copy, to the
+ * DatagramListener; while none is set it keeps a bounded number of them and delivers them once one
+ * is set. send writes one datagram per call. Every I/O failure goes through close, which shuts the
+ * channel and, when
  * asked, tells the INetLinkHandler with a reason code. connect must come before send and onRead:
  * before it, onRead returns early and a send fails into close.
  */
@@ -21,6 +24,7 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayDeque;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -35,9 +39,50 @@
      */
     protected DatagramChannel mChannel = null;
     /**
-     * Reused for every read and cleared first, so each onRead sees only the latest datagram.
+     * Reused for every read and cleared first. Each datagram is copied out before the next read,
+     * so the buffer itself is never handed to a listener.
      */
     protected ByteBuffer mReadBuffer = null;
+
+    /**
+     * Upper bound on datagrams taken from the channel in one onRead call, so a busy peer cannot
+     * keep the selector thread inside a single link. Datagrams left over keep the key ready.
+     */
+    protected static final int MAX_DATAGRAMS_PER_READ = 32;
+    /**
+     * Upper bound on datagrams kept while no listener is set. When it is reached the oldest one
+     * is dropped.
+     */
+    protected static final int MAX_PENDING_DATAGRAMS = 64;
+
+    /**
+     * 接收UDP数据包的监听
+     */
+    public interface DatagramListener {
+        /**
+         * Called on the thread that runs onRead, or on the thread that sets the listener for
+         * datagrams that arrived before it, always while holding the link's datagram lock, so
+         * calls never overlap and keep arrival order. The buffer holds a private copy of one
+         * datagram with position 0, limit at its length and little-endian byte order.
+         *
+         * @param linkId 链路ID
+         * @param data   收到的数据包
+         */
+        void onDatagram(int linkId, ByteBuffer data);
+    }
+
+    /**
+     * Guards the listener and the pending datagrams; every delivery happens while holding it.
+     */
+    protected final Object mDatagramLock = new Object();
+    /**
+     * Receives every datagram read by onRead. While null, datagrams wait in mPendingDatagrams.
+     */
+    protected DatagramListener mDatagramListener = null;
+    /**
+     * Datagrams read while no listener was set, oldest first, at most MAX_PENDING_DATAGRAMS.
+     */
+    protected final ArrayDeque<ByteBuffer> mPendingDatagrams = new ArrayDeque<ByteBuffer>();
 
     /**
      * UDP链路的构造
@@ -67,6 +112,27 @@
         mReadBuffer = ByteBuffer.allocate(65536);     // 64KB
         // Multi-byte values read from this buffer are decoded low byte first.
         mReadBuffer.order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * 设置数据包监听
+     *
+     * Datagrams that arrived while no listener was set are handed to a non-null listener in
+     * arrival order before this method returns. Passing null pauses delivery; later datagrams are
+     * kept again up to MAX_PENDING_DATAGRAMS.
+     *
+     * @param listener 接收数据包的监听
+     */
+    public void setDatagramListener(DatagramListener listener) {
+        synchronized (mDatagramLock) {
+            mDatagramListener = listener;
+            if (listener == null) {
+                return;
+            }
+            while (!mPendingDatagrams.isEmpty() && mDatagramListener == listener) {
+                notifyDatagramListener(listener, mPendingDatagrams.pollFirst());
+            }
+        }
     }
 
     /**
@@ -151,6 +217,11 @@
             if (mChannel != null && mChannel.isOpen()) {
                 mChannel.close();
             }
+            // Nothing new can arrive on a closed channel, so held datagrams are released. The
+            // listener stays registered.
+            synchronized (mDatagramLock) {
+                mPendingDatagrams.clear();
+            }
             if (notify) {
                 // The third argument is always 0 from this class; connect failures pass reason 9,
                 // send failures 10 and read failures 8.
@@ -177,26 +248,84 @@
             return;
         }
 
-        int len;
-        try {
-            // clear resets position and limit, so the whole 64KB is available to the next
-            // datagram.
-            mReadBuffer.clear();
-            len = mChannel.read(mReadBuffer);
-
-            // -1 is handled like a read error: the link closes with reason 8 and notifies the
-            // handler.
-            if (len == -1) {
-                CoreLog.d("NetUdpLink::onRead:: len == -1");
-                this.close(true, 8);
-            } else {
+        try {
+            // Several datagrams may be waiting when the selector reports the key, so up to
+            // MAX_DATAGRAMS_PER_READ are taken now. The open check stops the loop when a listener
+            // or another thread closes the link, so close is not reached a second time.
+            for (int count = 0; count < MAX_DATAGRAMS_PER_READ && mChannel.isOpen(); count++) {
+                // clear resets position and limit, so the whole 64KB is available to the next
+                // datagram.
+                mReadBuffer.clear();
+                int len = mChannel.read(mReadBuffer);
+
+                // -1 is handled like a read error: the link closes with reason 8 and notifies the
+                // handler.
+                if (len == -1) {
+                    CoreLog.d("NetUdpLink::onRead:: len == -1");
+                    this.close(true, 8);
+                    return;
+                }
+                // 0 means nothing is left in non-blocking mode. An empty datagram also reads as 0;
+                // it carries no payload, and anything behind it waits for the next pass.
+                if (len == 0) {
+                    break;
+                }
                 // flip sets the limit to the received length and the position to 0, leaving the
-                // datagram ready to be read from the start.
+                // datagram ready to be copied from the start.
                 mReadBuffer.flip();
+                dispatchDatagram(copyReadBuffer());
             }
         } catch (Exception e) {
             CoreLog.e(e, "NetUdpLink::onRead:: exception=" + e.getMessage());
             this.close(true, 8);
+        }
+    }
+
+    /**
+     * Copies the flipped read buffer into a buffer of its own with the same little-endian order,
+     * so the next read cannot change what a listener holds.
+     *
+     * @return 数据包的拷贝
+     */
+    protected ByteBuffer copyReadBuffer() {
+        ByteBuffer copy = ByteBuffer.allocate(mReadBuffer.remaining());
+        copy.order(ByteOrder.LITTLE_ENDIAN);
+        copy.put(mReadBuffer);
+        copy.flip();
+        return copy;
+    }
+
+    /**
+     * Hands one datagram to the listener, or keeps it while no listener is set, dropping the
+     * oldest kept one when MAX_PENDING_DATAGRAMS is reached.
+     *
+     * @param datagram 数据包
+     */
+    protected void dispatchDatagram(ByteBuffer datagram) {
+        synchronized (mDatagramLock) {
+            if (mDatagramListener == null) {
+                if (mPendingDatagrams.size() >= MAX_PENDING_DATAGRAMS) {
+                    mPendingDatagrams.pollFirst();
+                    CoreLog.w("NetUdpLink::dispatchDatagram:: pending datagrams full, oldest dropped, link id=" + mLinkId);
+                }
+                mPendingDatagrams.addLast(datagram);
+                return;
+            }
+            notifyDatagramListener(mDatagramListener, datagram);
+        }
+    }
+
+    /**
+     * Calls the listener. An exception from it is logged and does not close the link.
+     *
+     * @param listener 数据包监听
+     * @param datagram 数据包
+     */
+    private void notifyDatagramListener(DatagramListener listener, ByteBuffer datagram) {
+        try {
+            listener.onDatagram(mLinkId, datagram);
+        } catch (RuntimeException e) {
+            CoreLog.e(e, "NetUdpLink::notifyDatagramListener:: exception=" + e.getMessage());
         }
     }
 
